Level tiles on the level-select screen give no feedback when pressed. An unlocked tile jumps straight into the level on whatever touch event reaches it first, and further events of the same gesture can start it again. A locked tile ignores the press completely, so players cannot tell whether the tap registered or whether the level is closed. Tiles should react like the back button does: an unlocked tile briefly pulses and then opens its level exactly once per press, and a locked tile visibly refuses with a short red pulse without opening anything.

Today the anonymous `Sprite` built for each level tile overrides `onAreaTouched` and does all its work there. It sets `mItemChoosed` to `levelIdx + 1`, checks that this is not negative (it never is), calls `gotoLevel` with it and sets the field back to -1. It does not look at the kind of event. `gotoLevel` stores the number in `Constant.LEVEL_NO_NOW`, builds a new `GameScene` or `TutorialScene`, hands it to the environment, plays the click sound and pauses the menu music.

Because the event kind is never checked, any event on a registered tile opens the level, whether it is a press, a move or a lift. Touch-area binding is enabled when the scene is built, so the later events of one gesture probably keep going to the same tile. That means a single tap can probably build and set more than one game scene, and it can play the click sound more than once.

The player also gets no visual cue. The tile does not change at all before the scene is swapped. The back button, by contrast, goes through `manageAreaTouch`: it tints green, pulses, and only then runs its action.

Locked levels are worse. The tile is never registered, which is deliberate. But the lock sprite laid over it is not registered either, so a press on a locked level produces nothing. From the player's side that looks the same as a missed tap.

I want one press to mean one response. An unlocked tile should take a green tint, grow slightly, shrink back, and only then open its level. A locked tile should answer a press with the same short pulse in red and open nothing. Both should react only to the press itself (`isActionDown`), so moves and lifts of the same finger are ignored.

The obvious shortcut would be to call `manageAreaTouch` from the tiles, but that does not fit. It scales to 1.3, which on a 173-wide tile in a three-column grid would spill well into the neighbouring cells. It ends in `executeTouch`, which checks for the back button and plays the click sound for any area. `gotoLevel` already plays that sound, so the level path would play it twice. So I give the tiles their own small helper, `pulseTile`. It takes the sprite, a tint colour and a flag saying whether to open the pending level when the pulse ends. The pulse grows to 1.1 over 0.1 s and shrinks back over another 0.1 s. Both values sit in two private constants next to the fields, so they are easy to adjust.

The existing `mItemChoosed` field already means "level picked by the last tile tap, or -1 when none is pending". That is exactly the state I need while the pulse runs, so I keep using it and give it real work. On a press, the unlocked tile checks that `mItemChoosed` is below 0, stores `levelIdx + 1` and starts a green pulse. When the sequence finishes, the listener resets the tint to white. If the pulse was meant to open a level and one is still pending, the listener copies the number, sets the field back to -1 and calls `gotoLevel` with it. Clearing before the call keeps the field clean even though the scene is about to be replaced. Any press on any tile during the 0.2 s pulse finds the field non-negative and is ignored. A quick double tap therefore cannot start two levels, or start one level and then another.

The lock sprite becomes an anonymous `Sprite` with its own `onAreaTouched` and is registered as a touch area right after it is attached. It only reacts to a press, and only when no level is pending. Then it pulses red with the open flag false, so `mItemChoosed` is never touched. The lock covers the whole 173 x 108 tile, and the locked tile underneath stays unregistered, so there is no way for the hidden tile to open. Both handlers keep returning false, as the tile handler does today.

Repeated presses on a lock need one guard. Each press would otherwise stack another scale sequence on the sprite, and the sequences would fight over the scale. So `pulseTile` calls `clearEntityModifiers` on the sprite before registering the new sequence, and a second press simply restarts the pulse from scale 1. For unlocked tiles this never drops a pending listener: the `mItemChoosed` guard means a tile is pulsed at most once before its level opens.

Take level 2 with the level unlocked, pressed and then lifted. Under the present lines the press sets `mItemChoosed` to 2, calls `gotoLevel(2)` at once, sets `LEVEL_NO_NOW` to 2 and swaps the scene. The lift, if it still reaches the tile, runs the same path again. Under the new lines the press sets `mItemChoosed` to 2 and tints the tile green. The lift is not a press, so it does nothing. After about 0.2 s the tint returns to white, `mItemChoosed` goes back to -1 and `gotoLevel(2)` runs once.

Now take level 5 when `Constant.LEVEL_UNLOCK` is 3, so 5 is above the limit and the lock is drawn. Today a press there produces nothing at all. With the new lines the lock turns red, grows to 1.1 and back, returns to white, and `LEVEL_NO_NOW` and `mItemChoosed` stay as they were.

Several comments go stale with this and need mending. The file header says that tapping an unlocked tile calls `gotoLevel`; it now pulses first and a locked tile answers too. The comment on `mItemChoosed` should say that the value is held while the pulse plays and that other taps are ignored meanwhile. The comment above the lock branch says tapping a locked level does nothing, which will no longer be true. The tile handler's own comment about clearing the choice moves into the helper's doc comment.

Several things stay as they are. The public `gotoLevel` keeps its signature and behaviour, so anything calling it directly still opens the level immediately. The back button still goes through `manageAreaTouch` and `executeTouch` untouched. No stored preference or setting changes. The program probably treats this scene as one case among other scene types, and nothing about its type or constructor changes.

A test should pin down the count. A press, move and lift on one unlocked tile should end in exactly one `gotoLevel` call, and only after the modifier sequence has finished. A press on a second tile during that pulse should not change the pending level. A press on a locked tile should leave `LEVEL_NO_NOW` and `mItemChoosed` untouched while still restoring the lock's colour to white at the end.

@@ -2,8 +2,9 @@
  * Builds the level-select screen: a background, a back button and a grid of up to six level tiles,
  * each with a star sprite showing the saved star count and, past the unlocked level, a lock
  * overlay. The constructor sets the grid shape and padding before createScene, because createScene
- * reads those fields to place the tiles. Tapping an unlocked tile calls gotoLevel, which stores
- * the level number and switches to the game or tutorial scene. Back-button taps go through
+ * reads those fields to place the tiles. Pressing an unlocked tile pulses it green and, once the
+ * pulse ends, calls gotoLevel, which stores the level number and switches to the game or tutorial
+ * scene; pressing a locked tile pulses its lock red and opens nothing. Back-button taps go through
  * manageAreaTouch, which plays a short pulse animation and then runs executeTouch.
  */
 package com.torrarix.sniperhero;
@@ -29,9 +30,15 @@
 	private Sprite s_bg;
 	private Sprite s_button_back;
 	/**
-	 * Level picked by the last tile tap, or -1 when none is pending.
+	 * Level picked by the last tile tap while its pulse plays, or -1 when none is pending. Further
+	 * taps are ignored until the pending level has been opened.
 	 */
 	private int mItemChoosed = -1;
+	/**
+	 * How far a pressed level tile or lock grows, and how long each half of its pulse takes.
+	 */
+	private static final float TILE_PULSE_SCALE = 1.1f;
+	private static final float TILE_PULSE_DURATION = 0.1f;
 	/**
 	 * Square tile size used to centre each tile inside its grid cell.
 	 */
@@ -176,12 +183,14 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-					// Converts the captured zero-based index back into the level number handed to
-					// gotoLevel, then clears the choice.
-					mItemChoosed = levelIdx + 1;
-					if (mItemChoosed >= 0) {
-						gotoLevel(mItemChoosed);
-						mItemChoosed = -1;
+					// Only a fresh press starts a level, and only when no other level is already
+					// waiting for its pulse to finish, so moves and lifts of the same touch do not
+					// open the scene again.
+					if (pSceneTouchEvent.isActionDown() && mItemChoosed < 0) {
+						// Converts the captured zero-based index back into the level number that
+						// is opened once the green pulse ends.
+						mItemChoosed = levelIdx + 1;
+						pulseTile(this, 0, 1, 0, true);
 					}
 					// Returns false, so the tap is not reported as handled.
 					return false;
@@ -189,10 +198,20 @@
 			};
 			getChild(GAME_MENU).attachChild(mSpriteBG);
 			// Locked levels get a lock sprite over the tile and their tile is never registered as
-			// a touch area, so tapping them does nothing.
+			// a touch area, so they cannot be opened; the lock itself answers a press with a red
+			// pulse so the player sees the level is closed.
 			if (level > Constant.LEVEL_UNLOCK) {
-				Sprite mSpriteLock = new Sprite(x, y, 173, 108,ResData.getInstance().tr_level_select_lock);
+				Sprite mSpriteLock = new Sprite(x, y, 173, 108,ResData.getInstance().tr_level_select_lock) {
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.isActionDown() && mItemChoosed < 0) {
+							pulseTile(this, 1, 0, 0, false);
+						}
+						return false;
+					};
+				};
 				getChild(GAME_MENU).attachChild(mSpriteLock);
+				registerTouchArea(mSpriteLock);
 			} else {
 				registerTouchArea(mSpriteBG);
 			}
@@ -218,6 +237,36 @@
 	}
 
 	/**
+	 * Tints the sprite in the given colour and scales it up to TILE_PULSE_SCALE and back, each
+	 * half taking TILE_PULSE_DURATION. A pulse already running on the sprite is restarted. When the
+	 * pulse ends the tint is reset to white and, if pOpenLevel is set, the pending level in
+	 * mItemChoosed is cleared and opened through gotoLevel.
+	 */
+	private void pulseTile(final Sprite pItem, float pRed, float pGreen, float pBlue,
+			final boolean pOpenLevel) {
+		pItem.clearEntityModifiers();
+		pItem.setColor(pRed, pGreen, pBlue);
+		pItem.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pEntity) {
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pEntity) {
+						pItem.setColor(1, 1, 1);
+						if (pOpenLevel && mItemChoosed >= 0) {
+							final int level = mItemChoosed;
+							mItemChoosed = -1;
+							gotoLevel(level);
+						}
+					}
+				}, new ScaleModifier(TILE_PULSE_DURATION, 1f, TILE_PULSE_SCALE),
+				new ScaleModifier(TILE_PULSE_DURATION, TILE_PULSE_SCALE, 1f)));
+	}
+
+	/**
 	 * Takes effect only if called before createScene, since the layout is computed once while the
 	 * scene is built.
 	 */
